The membership screen offers links to the user agreement and the privacy policy, but a link looks the same before and after it is opened. Someone returning to the screen cannot tell which document they have already looked at. Once a document has been opened from this screen, please show its link dimmed, whichever link led to it. The text that doubles as the product description should keep its normal look even though it also opens the user agreement. The marks should survive rotation, but a freshly opened screen should start clean. Where the links lead must not change.

The three click listeners in `initClick` each do one thing: build an `Intent` and call `startActivity`. `tv1` and `tv3` go to `UserAgreementActivity`, and `tv2` goes to `PrivacyPolicyActivity`. Nothing is recorded at the moment of the tap, so when the user comes back the links carry no trace of what was opened. The screen has no way to show it, because it never knows it.

The natural unit to remember is the document, not the view. Two of the links lead to the same agreement, so a flag per link would let the user open the agreement through `tv1` and return to find `tv3` looking unopened. I therefore want two booleans, one for the user agreement and one for the privacy policy, and a single `openUserAgreement` function shared by `tv1` and `tv3`, so both routes set the same flag. `tv2` has only one route and can set its flag in its own listener.

For the mark itself, lowering the view's alpha is the least intrusive choice. Changing the text colour would mean picking a colour without knowing the screen's theme, and rewriting the text would interfere with wording that is set elsewhere. An alpha of 0.5 works with whatever colour the link has. The exception is `tv1`: the class comment says it is also the product description view, and fading that on a purchase screen would make product information harder to read. So opening the agreement through `tv1` dims `tv3`, while `tv1` itself is left alone.

Rotation matters because it normally recreates the activity, and plain fields would then return to false. `onCreate` already receives `savedInstanceState`, so I can write both flags in `onSaveInstanceState` and read them back there. Shared preferences would also survive rotation, but they would keep the marks for later visits, and a document could look opened long after its content had changed. Saved instance state gives the right lifetime: a recreated screen keeps its marks, and a newly started one gets a null bundle and begins clean.

Take a tap on `tv1` with both links at full opacity. Today the agreement opens and, on return, `tv3` is still at alpha 1. With the new code the same tap opens the same activity, sets `userAgreementOpened` to true and puts `tv3` at 0.5, while `tv2` stays at 1. If the device is then rotated, the bundle holds true for the agreement and false for the policy, so the new instance dims `tv3` again and leaves `tv2` alone. Tapping `tv2` instead dims only `tv2`.

I only assign alpha when a flag is true. Writing 1 in the other case would be harmless for a default layout, but it would override any alpha set in the layout before the user has touched anything. No reset branch is needed, since a flag never goes back to false within one instance. On the channel where `tv1` to `tv3` are `GONE`, the listeners receive no taps, both flags stay false, and `tv4` is untouched.

The order in `onCreate` needs some care. The restore has to come after the base setup, because the views are reached through `binding`, so I place it after `initClick`. Both overrides call through to the base class, so its own saved state should be kept. The application registers this class as the membership page by its class reference, and nothing about the class name or how it is started changes. The comment on `initClick` has to mention the marking, and the class comment should explain why `tv1` is treated differently.

A test should tap `tv1`, check that `UserAgreementActivity` is the started component, and assert that `tv3` is at 0.5 while `tv1` and `tv2` keep their previous alpha. It should then recreate the activity and assert the same values, and finally launch a fresh instance to confirm that no link is dimmed. A matching case for `tv2` guards against the two flags being swapped. One limit remains: dimming is purely visual, so a screen reader does not announce it.

@@ -3,7 +3,9 @@
  * ActivityVipBinding and a product adapter, so the base class can fill and drive them. onCreate
  * runs the base setup first, then uses a channel flag from AccountConfig to show either tv4 or the
  * tv1–tv3 agreement links, then attaches their click listeners. tv1 serves as both the product
- * description view and a link to the user agreement.
+ * description view and a link to the user agreement. Once a document has been opened from here,
+ * its own link (tv3 for the user agreement, tv2 for the privacy policy) is dimmed; tv1 keeps its
+ * look because it also carries the product description.
  */
 package com.melbeno.ui.vip
 
@@ -25,6 +27,15 @@
 import com.melbeno.ui.activity.user.UserAgreementActivity
 
 class VipBaseActivity : BaseMemActivity<ActivityVipBinding>() {
+
+    private companion object {
+        const val STATE_USER_AGREEMENT_OPENED = "vip_user_agreement_opened"
+        const val STATE_PRIVACY_POLICY_OPENED = "vip_privacy_policy_opened"
+        const val OPENED_LINK_ALPHA = 0.5f
+    }
+
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
 
     override fun getProductItem(): RecyclerView {
         return binding.rvMain
@@ -75,17 +86,35 @@
 
     /**
      * tv1 and tv3 both open UserAgreementActivity and tv2 opens PrivacyPolicyActivity. Each tap
-     * starts a new activity instance with a plain Intent.
+     * starts a new activity instance with a plain Intent and marks the document as opened.
      */
     private fun initClick() {
         binding.tv1.setOnClickListener {
-            startActivity(Intent(this@VipBaseActivity , UserAgreementActivity::class.java))
+            openUserAgreement()
         }
         binding.tv2.setOnClickListener {
             startActivity(Intent(this@VipBaseActivity , PrivacyPolicyActivity::class.java))
+            privacyPolicyOpened = true
+            dimOpenedLinks()
         }
         binding.tv3.setOnClickListener {
-            startActivity(Intent(this@VipBaseActivity , UserAgreementActivity::class.java))
+            openUserAgreement()
+        }
+    }
+
+    private fun openUserAgreement() {
+        startActivity(Intent(this@VipBaseActivity , UserAgreementActivity::class.java))
+        userAgreementOpened = true
+        dimOpenedLinks()
+    }
+
+    // tv1 is left alone on purpose: it is also the product description.
+    private fun dimOpenedLinks() {
+        if (userAgreementOpened) {
+            binding.tv3.alpha = OPENED_LINK_ALPHA
+        }
+        if (privacyPolicyOpened) {
+            binding.tv2.alpha = OPENED_LINK_ALPHA
         }
     }
 
@@ -107,5 +136,16 @@
         // Listeners are attached in both cases, including to views set to GONE, which receive no
         // taps while hidden.
         initClick()
+        if (savedInstanceState != null) {
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+            dimOpenedLinks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
     }
 }
